A change log photo whose upload keeps failing looks exactly like a fresh one in the step progress list: the row carries no hint of the stored failure reason or of how many tries have been used. The limit on upload tries is only a number here, and the record never applies it. The photo record should account for its own uploads: count tries and refuse more once the limit is reached, take a failure with its reason, and allow a fresh start. A failed photo's row should show the reason and the tries used; other rows stay as they are.

The record already stores everything needed to explain a stuck photo: a counter, a failure reason and a status. None of that reaches the person looking at the list. toStepProgressItem passes the id, title and path, a progress of 0.0f, and a literal empty string in both remaining text slots, so a photo that has failed nine times produces the same kind of row as one that has never been tried.

The second gap is the limit. MAX_UPLOAD_COUNTER_ALLOWED is 10, and its own comment says that no method in the class compares uploadCtr against it. The counter has a plain getter and setter, so every piece of code that wants to respect the limit has to fetch both values and write the comparison itself. A rule about one record, built from that record's counter, belongs with the record.

The repository today does the bookkeeping from outside: it sets the updated date, writes the counter back as its old value plus one, puts the status back to created and stores a failed reason. Those are separate setter calls, and forgetting one leaves a record that contradicts itself. I want the class to offer these transitions whole, while the setters keep working so that the existing calls compile and behave as they do now.

I model two moments separately. Starting a try uses up one from the allowance; a failure afterwards explains that try. If recording a failure also raised the counter, anyone calling both methods would count one upload twice and the photo would run out after five real tries. So recordUploadAttempt is the only new method that raises the counter, and recordUploadFailure touches the status, the reason and the updated date only.

recordUploadAttempt returns a boolean instead of throwing. Reaching the limit is an ordinary outcome for a flaky connection, and a queue probably wants to skip the photo and go on to the next. With the counter at 9, one try remains, the call makes it 10 and returns true. With the counter at 10 nothing remains, and the call returns false without touching the counter, the reason or the date, so the last failure stays readable on an exhausted photo.

A try that is allowed clears the previous reason. The reason describes how the latest try ended, and a new try has not ended yet. Keeping the old text would let a photo that finally uploads go on showing an old failure unless somebody remembered to wipe it. The cost is that the row has no text while the upload is running, which seems right to me, since nothing is known to be wrong at that point.

Remaining tries are computed with Math.max so the answer never goes below zero. That matters because setUploadCtr stays public and accepts any value, and the repository adds one by itself without going through the new check. A counter of 12 against a limit of 10 therefore gives 0 remaining rather than -2. The limit is read on every call, because the field is not final and can be changed at runtime; copying it into the record would freeze an old value.

An exhausted photo needs a way back, or applying the limit would turn a temporary outage into a permanent dead end. restartUpload sets the counter to zero, clears the reason and returns the status to created. I leave the remote url alone there: the upload handler checks it for being non-empty, and wiping it as a side effect could change what that code decides. Restarting a photo that is already uploaded remains the caller's responsibility.

For deciding whether a photo has failed I use the reason alone: not null and not empty. The handler passes null as the reason when it puts a photo back to created, so null probably does reach the field and has to count as no failure. I don't infer failure from a positive counter, because a running upload also has one. The consequence is that a failure recorded without any reason shows no text; recordUploadFailure stores an empty string for null, and its comment says so.

Take a photo with the reason "timeout" and a counter of 3. Under the present lines its row gets an empty string after the title. Under the new ones it gets "timeout (3/10)". A photo with an empty reason still gets an empty string there, so an untouched photo's row does not change at all. With a counter of 12 the text reads "timeout (12/10)", which is odd to look at but honest about what was recorded.

I keep the row text to the stored reason plus two numbers. Elsewhere the program fetches its wording from a label provider, so an English phrase such as "attempts used" hard-coded in a data class would escape translation. If a reason is stored while the counter is still zero, I show the reason alone, since "(0/10)" beside a failure would only confuse. That can happen when a caller records a failure without having counted the try.

The slot I fill is the one directly after the title, which is probably the row's secondary line; how the list draws it still has to be checked. I leave the progress at 0.0f and the item status at None. A dedicated failed status might be the stronger signal, but None is the only value this class uses, and choosing another without knowing how the list reacts to it is a separate decision.

Storage is the constraint I am most careful about. This is a Realm object, so another instance field would alter the persisted schema and call for a migration. Everything I need follows from fields that already exist, so I add methods only. The methods that write go through the ordinary setters, which means a managed record needs an open write transaction, just as it does for those setters today. The comments on the methods that callers use to change the record mention that.

Tests can run on unmanaged instances. They should pin the boundary at 9 and 10 tries, the false return that leaves the record untouched, a counter above the limit giving zero remaining, and a failure leaving the counter alone. A restart should make a new try possible again. For the row, the cases worth fixing are a null reason, an empty reason, a reason with a zero counter, and "timeout" at 3 giving "timeout (3/10)". The comment on the limit and the one on the row both become false, so I bring them in line with the behaviour.

@@ -3,8 +3,10 @@
  * operation and category the photo belongs to, its local path and remote url, and upload
  * bookkeeping (status, counter, failure reason). The no-arg constructor fills defaults and a fresh
  * step-progress id, and the full constructor chains to it before setting the identifying fields.
- * createUploadUrl builds the endpoint for a file upload, and toStepProgressItem turns the record
- * into a photo row for a step progress list.
+ * createUploadUrl builds the endpoint for a file upload. The record also accounts for its own
+ * uploads: it counts attempts against the allowed limit, takes a failure with its reason and can be
+ * restarted from zero. toStepProgressItem turns the record into a photo row for a step progress
+ * list, including the last failure.
  */
 package com.fenvitix.single.data.model.v4.stager;
 
@@ -24,8 +26,9 @@
 
 public class STChangeLogPhotoInfo extends RealmObject {
     /**
-     * Static, so Realm does not persist it; no method in this class compares uploadCtr against
-     * this limit of 10. Because the field is not final, any code can change it at runtime.
+     * Static, so Realm does not persist it. getRemainingUploadAttempts measures uploadCtr against
+     * this limit and reads it on every call, because the field is not final and any code can change
+     * it at runtime.
      */
     public static int MAX_UPLOAD_COUNTER_ALLOWED = 10;
 
@@ -95,10 +98,16 @@
 
     private String category;
 
+    /**
+     * Upload attempts used so far, counted against MAX_UPLOAD_COUNTER_ALLOWED.
+     */
     private int uploadCtr;
 
     private String operationId;
 
+    /**
+     * Why the latest attempt failed; null or empty when no failure is known.
+     */
     private String uploadFailedReason;
 
     private String stepProgressId;
@@ -214,6 +223,32 @@
 
     public void setUploadCtr(int uploadCtr) {
         this.uploadCtr = uploadCtr;
+    }
+
+    /**
+     * Never negative, even if setUploadCtr has pushed the counter past the limit.
+     */
+    public int getRemainingUploadAttempts() {
+        return Math.max(0, MAX_UPLOAD_COUNTER_ALLOWED - getUploadCtr());
+    }
+
+    public boolean canAttemptUpload() {
+        return getRemainingUploadAttempts() > 0;
+    }
+
+    /**
+     * Call when an upload starts. Uses up one attempt and clears the reason of the previous one.
+     * Returns false and leaves the record unchanged when no attempt is left. A managed record
+     * needs an open write transaction, as for the setters.
+     */
+    public boolean recordUploadAttempt() {
+        if (!canAttemptUpload()) {
+            return false;
+        }
+        setUploadCtr(getUploadCtr() + 1);
+        setUploadFailedReason("");
+        setUpdatedDate(new Date());
+        return true;
     }
 
     public String getOperationId() {
@@ -242,6 +277,49 @@
         this.uploadFailedReason = uploadFailedReason;
     }
 
+    public boolean hasUploadFailed() {
+        String reason = getUploadFailedReason();
+        return reason != null && !reason.isEmpty();
+    }
+
+    /**
+     * Call when a started upload fails. The attempt was already counted by recordUploadAttempt, so
+     * the counter stays as it is. A null reason is stored as an empty string, and the photo then
+     * does not count as failed. A managed record needs an open write transaction.
+     */
+    public void recordUploadFailure(String reason) {
+        returnToCreated(reason == null ? "" : reason);
+    }
+
+    /**
+     * Gives the photo its full number of attempts again and forgets the last failure. The url is
+     * left alone. A managed record needs an open write transaction.
+     */
+    public void restartUpload() {
+        setUploadCtr(0);
+        returnToCreated("");
+    }
+
+    private void returnToCreated(String reason) {
+        setStatus(STPodStatus.created.getDisplayName());
+        setUploadFailedReason(reason);
+        setUpdatedDate(new Date());
+    }
+
+    /**
+     * The failure reason followed by the attempts used, for example "timeout (3/10)"; empty when no
+     * failure is known, and without the numbers when no attempt was counted.
+     */
+    private String getUploadFailureText() {
+        if (!hasUploadFailed()) {
+            return "";
+        }
+        if (getUploadCtr() <= 0) {
+            return getUploadFailedReason();
+        }
+        return getUploadFailedReason() + " (" + getUploadCtr() + "/" + MAX_UPLOAD_COUNTER_ALLOWED + ")";
+    }
+
     public String getStepProgressId() {
         return stepProgressId;
     }
@@ -252,11 +330,12 @@
 
     /**
      * Passes the step progress id, title and local path, a progress of 0.0, type Photo and status
-     * None. The creation date is formatted with the standard date-time format, and the other text
-     * slots are empty strings.
+     * None. The creation date is formatted with the standard date-time format. The text after the
+     * title tells why the last upload failed and how many attempts are used, and is empty when no
+     * failure is known; the remaining text slot is an empty string.
      */
     public STStepProgressItem toStepProgressItem() {
-        return new STStepProgressItem(getStepProgressId(), getTitle(), "", getPath(), 0.0f, "",
+        return new STStepProgressItem(getStepProgressId(), getTitle(), getUploadFailureText(), getPath(), 0.0f, "",
                 STStepProgressItemType.Photo, STStepProgressItemStatus.None,
                 STDateUtils.getStandardDateTimeFormat().format(getCreatedDate()));
     }
